The oil type popup only recognises its host screen when it is given the activity object itself. If it is created with a context that wraps OilStationListActivity or DriverOilManagerActivity, such as the themed context a view can return, the host tag passed to the label binders is null, as if the popup belonged to neither screen. The popup should identify its host whether it receives the activity directly or a context wrapped around it, to any depth. Contexts that lead to neither screen must still give no tag, and the two existing tag values must stay as they are.

The popup works out which screen it belongs to in onCreate, by testing the stored context with instanceof against OilStationListActivity and then DriverOilManagerActivity. The matching branch puts a string into where, and that string goes into the OilTypeViewBinder constructor straight afterwards. If neither test succeeds nothing is assigned, so where keeps its default of null. The comment above the test says as much: any other context leaves it null.

The weakness is that instanceof looks only at the outermost object. On Android a Context is often a ContextWrapper around another one, and an activity can sit one or more layers down. A view inflated with a theme override returns a ContextThemeWrapper from getContext, and the support library has wrappers of its own for tinting on older platforms. Code that builds this popup from a view's context instead of from the activity therefore passes something perfectly valid for a popup constructor, yet both tests fail on it.

The failure is quiet. The constructor accepts any Context, and nothing in the tag selection complains when no branch matches. The binder simply receives null where it should have received a screen name. The binder probably uses the tag to decide which screen reacts to a tapped label, so the likely symptom is a popup that looks right but whose selection goes nowhere. I still have to confirm that in the binder, but handing over null for a popup that really is hosted by a known screen is wrong whatever the binder does with it.

Two inputs show the difference. With a ContextThemeWrapper whose base is a DriverOilManagerActivity, the present tests compare the wrapper with both activity classes, both are false, and where is null. With the new lookup the wrapper gives no name, the loop moves to its base context, the base matches, and where becomes "DriverOilManagerActivity". With a plain OilStationListActivity, the present code sets "OilStationListActivity" on the first test, and the new code returns the same string on its first pass without unwrapping anything.

I want to keep the two instanceof tests as they are and apply them to each layer in turn. They move into a small helper, hostNameOf, which names a single context, while findHostName walks from the given context through getBaseContext until it finds a name or runs out of wrappers. Testing a layer before unwrapping it matters, because an Activity is itself a ContextWrapper. Unwrapping first would step straight past the activity to its base and break the case that works today.

One alternative is to unwrap in the constructor and store the activity in the context field. I prefer not to, because that field is also what the grid layout managers are built from, as the constructor comment says. Replacing it would change which context they receive, and a themed wrapper may have been passed on purpose. Another option is an extra constructor argument carrying the tag, but that pushes onto every caller something the popup can already find out for itself. Comparing class names as strings would also be weaker than instanceof, since it would stop accepting subclasses of the two activities.

The walk has to end cleanly. An application context is also a ContextWrapper, but its chain leads to a base that is not one, so the lookup returns null there, just as the present code leaves where null. A different activity behaves the same way: neither test matches it, its base is followed, and the result is null. A wrapper that has no base attached returns null from getBaseContext, so the loop condition checks for that instead of relying on the cast to succeed. A null context also just gives null from the lookup, matching what instanceof does with it now.

There is one small difference in how the field is written. Today an unmatched context leaves where untouched, whereas the new assignment always writes the result, including null. Since where is package-private, a class in the same package could in theory set it before onCreate runs and rely on it surviving. I consider that unlikely, but it is worth a quick search of the package. In return, the value always reflects the context the popup was built with. The assignment stays ahead of the binders, because they take the tag when they are constructed.

Several comments need to follow the behaviour. The class comment says the tag is derived from the context and should mention wrapped activities. The constructor comment says onCreate tests the activity type of the context, which is no longer the whole story. The remark that any other context leaves where null becomes untrue for wrappers, so it should speak of no known host being found. The field itself deserves a short description of its possible values, since null is a legitimate one.

A test should pin down the tag for each activity passed directly, for each activity behind one ContextWrapper, and for one activity behind two nested wrappers, so that a version unwrapping only a single layer fails. It should also check that an application context and a wrapper with a null base both yield null without an exception. The exact strings are worth asserting too, since the binder probably compares against them.

@@ -2,13 +2,14 @@
  * Shows a popup with two four-column grids of selectable labels, one built from the gas string
  * array and one from the middle string array, with "#" appended to each entry. When the popup
  * library calls onCreate, the lists are filled and a tag naming the host activity is derived from
- * the context. Each grid then gets its own MultiTypeAdapter, whose OilTypeViewBinder receives that
- * tag. The layout from getImplLayoutId must contain gas_rv and middle_rv, because onCreate looks
- * them up by id.
+ * the context, also when that context is a wrapper around the activity. Each grid then gets its
+ * own MultiTypeAdapter, whose OilTypeViewBinder receives that tag. The layout from
+ * getImplLayoutId must contain gas_rv and middle_rv, because onCreate looks them up by id.
  */
 package com.dralero.chpzDriver.modules.mine.view.oil;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,13 +35,17 @@
      */
     private List<OilTypePopModel> gasList = new ArrayList<>();
     private List<OilTypePopModel> middleList = new ArrayList<>();
+    /**
+     * The tag handed to the binders: "OilStationListActivity", "DriverOilManagerActivity", or null
+     * when the popup is hosted by neither activity.
+     */
     String where;
     Context context;
 
     public OilTypePopView(Context context) {
         super(context);
-        // The context is kept because onCreate tests its activity type and builds both grid layout
-        // managers from it.
+        // The context is kept because onCreate looks for the host activity in it and builds both
+        // grid layout managers from it. It may be the activity itself or a wrapper around it.
         this.context = context;
     }
 
@@ -60,12 +65,8 @@
         }
 
         // This must run before the binders are built, since each binder receives where when it is
-        // constructed; with any other context, where stays null.
-        if (context instanceof OilStationListActivity) {
-            where = "OilStationListActivity";
-        } else if (context instanceof DriverOilManagerActivity) {
-            where = "DriverOilManagerActivity";
-        }
+        // constructed; if the context leads to no known host, where is null.
+        where = findHostName(context);
 
         adapterGas = new MultiTypeAdapter();
         adapterGas.register(OilTypePopModel.class, new OilTypeViewBinder(where));
@@ -89,4 +90,35 @@
     protected int getImplLayoutId() {
         return R.layout.oil_type_pop;
     }
+
+    /**
+     * Returns the tag of the activity behind the given context, or null if there is no known one.
+     * Each layer is tested before it is unwrapped, because an activity is a ContextWrapper too.
+     */
+    private static String findHostName(Context context) {
+        Context current = context;
+        while (current != null) {
+            String name = hostNameOf(current);
+            if (name != null) {
+                return name;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Names this one context without looking at what it wraps.
+     */
+    private static String hostNameOf(Context context) {
+        if (context instanceof OilStationListActivity) {
+            return "OilStationListActivity";
+        } else if (context instanceof DriverOilManagerActivity) {
+            return "DriverOilManagerActivity";
+        }
+        return null;
+    }
 }
